Searching columns while typing is wasteful and can end up wrong. Every change to non-blank text in the search box sends its own request for up to 200 entries, so a short word costs several requests whose results nobody reads. Answers can also arrive out of order, leaving the list showing matches for an earlier text than the one last searched. Typing should be searched only once it pauses briefly, the keyboard's search action should still search at once, and a late answer must never replace a newer search's results. A search still waiting when the screen closes should not be sent.

Today onTextChanged calls requestData directly whenever the trimmed text is not empty, and its comment says as much: any other change starts a new search at once. Each of those calls goes to HttpColumnApi.columnListSearch with offset 0 and a limit of 200. So the cost of a search is tied to the number of keystrokes, although only the text the user settles on matters.

Take someone typing "java" with about 100 ms between letters. The present lines send four requests, for "j", "ja", "jav" and "java", each asking for up to 200 entries. With a wait of 300 ms that starts again at every change, the first three never leave the device, and a single request for "java" goes out 300 ms after the last letter.

The second problem is order. The listener takes any answer with status 0 and replaces the whole list with it, without checking which search it belongs to. If "ja" and "java" are both on their way and the answer for "java" comes back first, the later answer for "ja" overwrites it, and the box says "java" above the matches for "ja". A pause makes this rarer but does not rule it out: on a slow connection, two searches sent a second apart can still cross. So I want both halves, the pause and a check on the answer.

For the pause I use a Handler with one Runnable that calls requestData. Each text change first removes that Runnable from the queue, and posts it again with SEARCH_DELAY_MS only if the trimmed text is not empty. Since requestData reads the box when it runs, the Runnable needs no copy of the text and always searches what is there at that moment. I settle on 300 ms as a value that should bridge normal typing without feeling slow; it is a constant, so it is easy to tune.

Removing the waiting search has to happen on blank text too, not only before a new one is posted. If the user types "ja" and empties the box within 300 ms, the Runnable would otherwise still fire and send an empty keyword, which the typing path never does today. With the removal placed ahead of the condition, blank text hides the clear icon, sends nothing and leaves the last results in the list, just as the present comment describes.

The keyboard's search action must not wait. It searches the trimmed text at once, and the simplest way to keep that right is to let requestData itself drop whatever is waiting before it sends. Otherwise, pressing the key straight after the last letter would send one request immediately and a second for the same text when the delay runs out. Having the removal inside requestData covers every caller, and it is harmless when the Runnable itself is the caller.

For the ordering I number the searches. requestData raises searchNo and keeps its own value in requestNo, and the listener returns early if the two differ. In the crossing example, "ja" holds 1 and "java" holds 2, so the late answer for "ja" finds searchNo at 2 and is ignored. I considered comparing the searched text with what the box holds when the answer arrives, but that would also throw away the answer to the latest search just because the user has typed one more letter, and the list would lag for no reason. With numbers, that answer is still shown until a newer search is actually sent.

One consequence is worth accepting knowingly: if the newest search fails, an older answer that arrives afterwards no longer fills in for it, and the list keeps what it had. That fits the rule already written beside the status check, where a failed answer leaves the previous results on screen. The counter needs no locking as long as the listener runs on the main thread, which it probably does, since it updates the list adapter directly.

Closing the screen can now happen while a search is waiting. In onPause I drop it when isFinishing() is true. I do not drop it on every pause, because a user who switches away briefly and returns would then find text in the box that was never searched. A pause without finishing lets the one request go out, much as it would have gone out already under the present lines.

A test should pin down that several quick changes lead to one request with the final trimmed text, that nothing is sent when the box is emptied before the delay ends, and that the search action sends exactly one request with none following. It should also deliver two answers in reverse order and check that the newer one stays. ChosenJobTest builds this screen through Robolectric's setup(), which should be unaffected, as nothing is posted until text changes; whether it also types into the box and expects an immediate request still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Search screen for columns. Typing in the search box, or pressing the keyboard's search action,
- * sends the trimmed text to HttpColumnApi.columnListSearch. The results fill the list through
+ * Search screen for columns. Text typed in the search box is searched once typing pauses, and the
+ * keyboard's search action searches it at once. Either way the trimmed text goes to
+ * HttpColumnApi.columnListSearch, and only the answer to the latest search fills the list through
  * LearnKnowledgeAdapter and LearnKnowledgeHolder. A clear icon shows while the box holds non-blank
  * text, and cancel closes the screen. The box takes focus through EditTextUtil in onResume and
  * loses it in onPause.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +34,21 @@
     private EditText edtName;
     private LearnKnowledgeAdapter myAdapter;
     private ImageView imgClear;
+
+    // How long typing has to pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // The search waiting for typing to pause. It reads the box when it runs, so it always searches
+    // the current text.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    // Number of the latest search sent. Answers to earlier searches are ignored.
+    private int searchNo = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -61,14 +78,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change drops the search that is still waiting, so only the text left when
+                // typing pauses is searched.
+                searchHandler.removeCallbacks(searchTask);
                 // Whitespace-only text counts as empty: the clear icon hides and no request is
                 // sent, so the list keeps its last results. Any other change starts a new search
-                // at once.
+                // after the delay.
                 if ((s.toString().trim().equals("")) || (s.toString().trim().length() == 0)) {
                     imgClear.setVisibility(View.GONE);
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
-                    requestData();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -95,11 +115,21 @@
     }
 
     private void requestData() {
+        // A search sent now takes the place of the waiting one, so the keyboard's search action
+        // is not followed by a second request for the same text.
+        searchHandler.removeCallbacks(searchTask);
+        final int requestNo = ++searchNo;
+
         // Each search asks for up to 200 entries from offset 0 in a single request, with no
         // paging.
         HttpColumnApi.columnListSearch(edtName.getText().toString().trim(), 0, 200, new HttpRequestListener<ColumnListResp>() {
             @Override
             public void onResponse(ColumnListResp response) {
+                // Answers can arrive out of order. One that belongs to an earlier search must not
+                // replace the results of a newer one.
+                if (requestNo != searchNo) {
+                    return;
+                }
                 if (response != null) {
                     // A status of 0 replaces the whole list with this response; a null response or
                     // any other status leaves the previous results on screen.
@@ -139,6 +169,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The screen is closing, so a search that is still waiting is no longer needed.
+            searchHandler.removeCallbacks(searchTask);
+        }
         EditTextUtil.clearEditFoucus((Activity) mContext, edtName);
     }
 }
